When Sina authorization fails, is cancelled or throws, the listener always shows its own long toast before running the shared error handling. A host app that shows its own failure messages gets a second, clashing one. Callers should be able to turn these toasts off, with today's behaviour unchanged by default.

Each of the three failure callbacks, onError, onCancel and onWeiboException, does the same three things. It dismisses CommonProgressDialog.progressDialog if it is showing. It pops a Toast.LENGTH_LONG toast with a fixed or exception-derived text. Then it builds a CommonErroDo and calls doErro. The toast is the only part a caller cannot influence. The listener is also created from the outward-facing login module, so a host app that wraps the login flow and reports failures itself gets "Auth cancel" or the network message stacked on top of its own.

I want the toast to be optional and the rest left exactly as it is. The dialog should still close and doErro should still run, because that cleanup is what keeps the layout usable after a failure. I could let callers pass their own texts, but that widens the API for no clear gain. I could drop the toasts altogether, but that would change what every existing caller sees today. A boolean is enough. I keep the existing three-argument constructor and have it delegate to a new four-argument one with showToast set to true. Every current call site, in the view pages, in SinaNick and in the login module, then compiles and behaves as before. Only a caller that asks for false gets the quiet behaviour.

Each Toast.makeText call gets wrapped in a check on the new field. Nothing else moves, so the order stays dismiss, then the optional toast, then doErro. The file header says each failure path "shows a long toast", which stops being unconditionally true, so that sentence needs to mention the exception. The unused loginFile parameter stays in both signatures so callers are untouched.

Take a cancelled authorization. With the three-argument constructor, the progress dialog is dismissed, "Auth cancel" is toasted, and doErro runs, exactly as now. With new SinaAuthDialogListener(ctx, layout, file, false), the dialog is dismissed and doErro runs, but no toast appears. A WeiboException with the message "timeout" shows "Auth exception : timeout" only when showToast is true. A test should check that doErro still runs in all three paths when toasts are off, and that the default constructor still shows them.

@@ -2,7 +2,8 @@
  * Handles the result of a sina login authorization. On success it builds a token from the bundle,
  * stores it in ClassStore.accessToken, tags it with the platform sina, and passes control to
  * SinaNick.fetchNick with the same context and layout. Each failure path closes the shared
- * progress dialog if it is showing, shows a long toast, and then runs CommonErroDo.doErro. The
+ * progress dialog if it is showing, shows a long toast unless the listener was built with toasts
+ * turned off, and then runs CommonErroDo.doErro. The
  * three failure paths differ only in the toast text.
  */
 package com.qualelio.loginListener;
@@ -29,10 +30,17 @@
 
     private Context context;
     private RelativeLayout relativeLayout;
+    private boolean showToast;
 
     public SinaAuthDialogListener(Context context,RelativeLayout relativeLayout,LoginFile loginFile){
+        this(context,relativeLayout,loginFile,true);
+    }
+
+    // showToast为false时授权失败不弹出提示，仍关闭进度框并进行出错处理
+    public SinaAuthDialogListener(Context context,RelativeLayout relativeLayout,LoginFile loginFile,boolean showToast){
         this.context=context;
         this.relativeLayout=relativeLayout;
+        this.showToast=showToast;
     }
 
     @Override
@@ -58,8 +66,10 @@
         if (CommonProgressDialog.progressDialog.isShowing()) {
             CommonProgressDialog.progressDialog.dismiss();
         }
-        Toast.makeText(context.getApplicationContext(),
-                "网络异常，请检查您的网络。", Toast.LENGTH_LONG).show();
+        if (showToast) {
+            Toast.makeText(context.getApplicationContext(),
+                    "网络异常，请检查您的网络。", Toast.LENGTH_LONG).show();
+        }
         // A new CommonErroDo is built for each failure, using the context and layout the listener
         // was created with.
         CommonErroDo commonErroDo=new CommonErroDo(context, relativeLayout);
@@ -73,8 +83,10 @@
         if (CommonProgressDialog.progressDialog.isShowing()) {
             CommonProgressDialog.progressDialog.dismiss();
         }
-        Toast.makeText(context.getApplicationContext(), "Auth cancel",
-                Toast.LENGTH_LONG).show();
+        if (showToast) {
+            Toast.makeText(context.getApplicationContext(), "Auth cancel",
+                    Toast.LENGTH_LONG).show();
+        }
         CommonErroDo commonErroDo=new CommonErroDo(context, relativeLayout);
         commonErroDo.doErro();
     }
@@ -86,8 +98,10 @@
         if (CommonProgressDialog.progressDialog.isShowing()) {
             CommonProgressDialog.progressDialog.dismiss();
         }
-        Toast.makeText(context.getApplicationContext(),
-                "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        if (showToast) {
+            Toast.makeText(context.getApplicationContext(),
+                    "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
         CommonErroDo commonErroDo=new CommonErroDo(context, relativeLayout);
         commonErroDo.doErro();
     }
